An `AdContextInfo` whose json is empty, the JSON literal `null` or malformed reads as an empty map, yet `toJsonObject()` on the same instance throws `JSONException`. Any code that serializes a larger object containing that info can fail because of an optional part. An absent context is also logged as a parse failure, although nothing is broken.

`toJsonObject()` should give an empty JSON object in all these cases. Blank or `null` input should no longer be logged, while malformed input still should be. Valid json, `toString()` and source compatibility for existing callers must stay as they are.

`AdContextInfo` parses its json twice, under two different policies. At construction `parseJson` fills `parsedMap`, and its KDoc promises that it never throws and that any failure yields an empty map. Later, `toJsonObject()` runs `JSONObject(json)` on the raw text with no protection. The comment there even admits that the call can throw when the map came out empty. So the same instance says "I am an empty map" through one part of its interface and throws `JSONException` through another.

This matters because of how the class is used. The ad info serialization puts `adContextInfo?.toJsonObject()` straight into a larger JSON object, so an unusable context can abort the whole serialization, although context is only additional information. Some construction code drops an info whose `isEmpty()` is true, but other construction code only checks that the source string is not empty. An instance holding unusable text can therefore reach `toJsonObject()`.

There is a second side to the same confusion. The info is built from the result of `optString`, which gives an empty string for a missing key and, on Android, the text `null` for an explicit JSON null. Neither of these is broken input; both mean that there is no context. `parseJson` still hands them to `JSONObject(json)`, which rejects them, and the absence is then logged as a parse failure. Whoever reads the log cannot easily tell an ordinary ad without context from a damaged one.

I want one rule: an info without usable json is empty everywhere, and only malformed json is logged. For `toJsonObject()` this means wrapping `JSONObject(json)` in `kotlin.runCatching` and falling back to a fresh `JSONObject()`. I use `runCatching` rather than a catch of `JSONException` alone because `parseJson` already uses it. With the same breadth in both places, text that cannot be parsed at construction cannot surface as an error later. I do not log in the fallback, since construction has already logged the malformed text, and repeating it on every conversion adds nothing.

Building the result from `parsedMap` would look simpler, since the map is already there and never fails. I reject it because the map holds only strings. With `{"count":3}` the present `toJsonObject()` returns an object whose `count` is the number 3, and a conversion from a `Map<String, String>` would make it the string "3". That would silently alter what gets serialized. Keeping the `JSONObject` from construction and returning it each time is no better, because it is mutable and one caller's modification would leak into the next caller's result. Parsing the raw json per call keeps the types and gives each caller its own object.

Returning null for an unusable context is also tempting, but it would change the return type to a nullable one and break Kotlin callers that use the result directly. The non-null signature stays, and an empty object is the natural counterpart of an empty map. I also keep `@Throws(JSONException::class)` even though the method no longer throws it. In Java, a `catch` of a checked exception that nothing in the `try` block declares is a compile error, so removing the annotation could break Java callers. The KDoc should say why the annotation is there, otherwise someone will remove it as dead.

For the logging side, `parseJson` needs to recognise absence before it tries to parse. A small private check in the companion trims the text and accepts either an empty result or exactly `null`. I compare the literal case-sensitively, because `null` is the only spelling that JSON defines and the one `optString` produces. Text such as `NULL` goes on to the parser as before, is logged there as a failure, and still converts to an empty object.

Take `null` as the input. Under the present lines the map is empty, a parse failure is logged, and `toJsonObject()` throws. Under the new lines the map is empty, nothing is logged, and `toJsonObject()` returns `{}`. With the truncated text `{"a":1` the present lines log the failure, give an empty map and throw from `toJsonObject()`. The new lines still log the failure and give an empty map, but the conversion returns `{}`. For the valid `{"a":1}` the check does not match, and both parses run as they do today.

One case deserves care: `JSONObject(json)` may succeed while `toStringMap()` fails, if that is possible at all. The map is then empty, but the source is a proper JSON object, and `toJsonObject()` returns it in full today. Deciding the fallback from `isEmpty()` would throw that content away. Because my fallback depends only on whether `JSONObject(json)` itself fails, the full object still comes back.

`toString()` keeps returning the raw json. Since `toJsonObject()` now hides malformed text behind an empty object, `toString()` becomes the place to look at what was actually received, so its KDoc should mention that. Parcelling needs no change: only the raw json is written, and an unparcelled instance parses it again under the same rule. Malformed text is therefore logged again at that point, as it is now.

Tests should pin down that an empty string, a whitespace-only string, `null` and `{"a":1` each give an empty map and a `toJsonObject()` of length 0 without an exception. They should also check that `{"count":3}` keeps its number, that two calls return distinct objects, and that `toString()` returns the malformed input unchanged. If the logger can be observed in tests, which I still have to check, one case should assert that only the malformed text is logged.

@@ -12,12 +12,19 @@
 
 /**
  * Represents additional key-value contextual information, parsed from a JSON string.
+ *
+ * The info is empty, and can still be converted with [toJsonObject], when the JSON string
+ * - carries no context, which means that it is blank or the JSON literal `null`, or
+ * - is malformed, in which case the failure is logged at construction.
  */
 @Parcelize
 class AdContextInfo(private val json: String) : Map<String, String>, Parcelable {
 
     /**
      * Parsed once at construction. Parcelize writes only json, so unparcelling parses it again.
+     *
+     * Empty when json carries no context or is malformed. [toJsonObject] has to give an empty
+     * object in the same cases, so that both views of this info agree.
      */
     private val parsedMap = parseJson(json)
 
@@ -65,16 +72,26 @@
     }
 
     /**
-     * Returns a new [JSONObject] built from the source json.
+     * Returns a new [JSONObject] built from the source json, or an empty one when that json carries
+     * no context or is malformed. Each call returns its own object, so callers may modify it.
+     *
+     * The declared [JSONException] is no longer thrown. It stays declared so that Java callers
+     * that catch it still compile.
      */
     @Throws(JSONException::class)
     fun toJsonObject(): JSONObject {
-        // Parses the raw json again, so this can throw even when the map came out empty.
-        return JSONObject(json)
+        // Parses the raw json and not parsedMap, so that the values keep their JSON types.
+        return kotlin.runCatching { JSONObject(json) }.getOrElse {
+            // Not logged here: parseJson has already logged a malformed json at construction.
+            JSONObject()
+        }
     }
 
     /**
      * Returns the raw json as given, even when it failed to parse.
+     *
+     * For a malformed json this is the way to see what was received, because the map and
+     * [toJsonObject] are both empty then.
      */
     override fun toString(): String {
         return json
@@ -83,10 +100,16 @@
     companion object {
         private val LOG_TAG = AdContextInfo::class.java.simpleName
 
+        private const val NULL_LITERAL = "null"
+
         /**
          * Never throws: any parse failure is logged and yields an empty map.
+         * A json that carries no context is not a failure, so it yields an empty map silently.
          */
         private fun parseJson(json: String): Map<String, String> {
+            if (hasNoContext(json)) {
+                return mapOf()
+            }
             val result = kotlin.runCatching {
                 with(Ad) { JSONObject(json).toStringMap() }
             }
@@ -98,5 +121,16 @@
             // Reached only on success, so getOrThrow does not throw here.
             return result.getOrThrow()
         }
+
+        /**
+         * Checks whether the given [json] stands for an absent context rather than a broken one.
+         *
+         * JSONObject.optString gives an empty string for a missing key, and the text "null" for
+         * an explicit JSON null.
+         */
+        private fun hasNoContext(json: String): Boolean {
+            val text = json.trim()
+            return text.isEmpty() || text == NULL_LITERAL
+        }
     }
 }
